Every row video loops forever: when a video reaches its end, the controller always starts it again. Some screens want a video to play once and then stay on its cover, like a finished clip. At the moment they cannot get that behaviour, short of replacing the completion listener themselves, which also drops the videoPlayDone report.

Please make looping optional. It should stay on by default, so existing screens behave exactly as they do now. With looping off, an ended video should show its cover again. Resuming it should start it over from the beginning. It should still report videoPlayDone.

Today the completion listener that `playVideo` installs does two things. It calls `replay()` on `videoView`, and then it builds and sends the videoPlayDone report. There is no condition around the replay beyond a null check on `videoView`, so every video the controller drives loops indefinitely. The header comment states this outright: the completion listener "replays the video and reports videoPlayDone". For a feed of short clips that is a reasonable default. It is not the only reasonable behaviour, though, and a screen that wants play-once has no switch to turn. It could only overwrite the listener on the media player, and then it would lose the report too.

I want a single option on the controller, in the same fluent style as the other setters. It gets a public field `looping` that defaults to true and a `setLooping(boolean)` setter that returns `this`. Because the default is true, every caller that never touches the option keeps the current loop. That covers the fragments that build a controller with `new VideoController()` and chain `setVideoView`, `setCoverImage` and `setVideoData`, and it covers the comment screen that sets `channelName` directly.

The completion listener branches on `looping`. When it is true, the code is the same replay call as now. When it is false, the listener does not call `replay()`. It makes `coverImage` visible again if one was set, so the row goes back to its still image instead of sitting on the last frame. In both branches the row is settled first and the report comes after, inside the same try block. A failure while building the report therefore still leaves the row looping or showing its cover. I am rewording the existing comment about "replay runs before the report" to cover both branches, because as it stands it would only describe one of them.

One could instead let a caller pass its own completion callback. That is more general, but it pushes the cover handling and the interaction with pause and resume onto every caller. It also invites callers to forget the report. A boolean keeps this controller in charge of its row's visuals, which is the job it already does for the cover, the backdrop and the pause icon.

The harder question is what `resume` should mean once a non-looping video has ended. Right now `resume` calls `resumePlay()`, hides `playerState` and clears `isPaused`. On a player that has reached its end, `resumePlay()` probably has nothing to continue from, so a user tapping an ended row would see nothing happen. To handle this I am adding a public flag `isEnded`. The completion listener sets it in the non-looping branch. `resume` checks it: if it is set, `resume` clears it, calls `replay()` instead of `resumePlay()`, and hides the cover right away. In every case it still hides the pause icon and clears `isPaused`, as it does today. I hide the cover directly rather than waiting for the info listener. The info listener hides it only on info code 3, and a restart through `replay()` may or may not deliver that code again, so relying on it could leave the cover over a playing video.

`isEnded` has to be cleared wherever the row starts fresh. `playVideo` resets it at the very start, before `setVideoPath`, so a controller reused for another URL does not carry an ended state over. `stop` resets it next to `isPaused = false`. A stopped video already shows its cover, and the next start goes through `playVideo` anyway. Neither `pause` nor `isPlaying` needs to know about the flag. Pausing an ended video still shows the icon and sets `isPaused`, and the following `resume` replays from the start, which is the sensible result.

When `looping` is left at true, `isEnded` is never set. The new branch in `resume` is then unreachable, and `resume` behaves exactly as it does now. This is what keeps the change invisible to the feed fragments that call `resume`, `pause` and `stop` today. It also keeps the existing controller test, which checks `isPaused` after `pause` and `resume` and checks `isPlaying` without a view, valid.

Here is a concrete case. A controller is built with `setVideoView(row.videoView).setCoverImage(row.coverImage).setVideoData(data, TAG)` and then `playVideo(url)`. Under the present lines, the clip reaching its end triggers `replay()`, the cover stays invisible and videoPlayDone is reported. Under the new lines with nothing else set, the result is the same, because `looping` is true. If the chain also includes `setLooping(false)`, the end of the clip gives `isEnded` true, the cover visible, no replay, and the same videoPlayDone report. A later `resume()` then replays from the beginning, hides the cover and the pause icon, and leaves `isEnded` and `isPaused` both false.

A second case: with looping off, the user scrolls away and the fragment calls `stop()` on the ended row. `stopPlay()` runs as before, the icon is hidden, the cover stays visible, and `isEnded` goes back to false. When the row comes into view again and `playVideo` runs, nothing of the previous end survives.

`setLooping` can be called after `playVideo`. The listener reads the `looping` field when the video completes, not when it is attached, just as it already reads `videoData` and `channelName` at firing time. Switching looping off during playback therefore takes effect at the next end. Switching it back on after a video has ended does not clear `isEnded`, so the next `resume` still restarts from the beginning. That is correct, because the player really is at its end.

The header comment needs updating so it no longer claims that the completion listener always replays. I am rewriting that sentence to describe both outcomes and adding that `resume` restarts an ended video. I am also extending the javadoc on `resume`, which currently says it only mirrors `pause`.

For tests, I want a few cases pinned down. `looping` should be true on a fresh controller, and `setLooping` should return the same instance. `resume` with no view set should still change nothing, even when `isEnded` is true. That stays so because the whole body of `resume` sits inside the null check on `videoView`. `stop` should clear `isEnded`. With a view and a player, a completion with looping off should leave the cover visible and `isEnded` set, and the `resume` that follows should leave both false.

@@ -3,8 +3,10 @@
  * icon in step with it. The fluent setters fill the fields and need to run before playVideo, which
  * requires videoView and reads videoData and channelName when reporting. playVideo attaches an
  * info listener, which hides the cover and reports videoPlay, and a completion listener, which
- * replays the video and reports videoPlayDone. pause, resume and stop switch the pause icon and
- * isPaused, and stop also shows the cover again.
+ * reports videoPlayDone and either replays the video or, with looping turned off through
+ * setLooping(false), shows the cover again and leaves the video ended. pause, resume and stop
+ * switch the pause icon and isPaused, and stop also shows the cover again. resume after an ended
+ * video starts it again from the beginning.
  */
 package com.syrerix.videobilibiliplayer.utils;
 
@@ -54,6 +56,16 @@
     public ImageView blurImage;
 
     /**
+     * Whether the video starts over when it reaches its end. Defaults to true.
+     */
+    public boolean looping = true;
+
+    /**
+     * True once a non-looping video has reached its end, until it is played, resumed or stopped.
+     */
+    public boolean isEnded;
+
+    /**
      * Returns false when no view has been set.
      */
     public final boolean isPlaying() {
@@ -69,6 +81,7 @@
      * getMediaPlayer returns after startPlay.
      */
     public final void playVideo(String videoUrl) {
+        this.isEnded = false;
         ListVideoView listVideoView = this.videoView;
         listVideoView.setVideoPath(videoUrl);
         ListVideoView listVideoView2 = this.videoView;
@@ -126,11 +139,18 @@
                     @Override
                     public final void onCompletion(IMediaPlayer iMediaPlayer) {
                         try {
-                            // replay runs before the report, so the video loops even if building
-                            // the report throws.
-                            ListVideoView listVideoView = videoView;
-                            if (listVideoView != null) {
-                                listVideoView.replay();
+                            // replay (or, without looping, showing the cover) runs before the
+                            // report, so the row is settled even if building the report throws.
+                            if (looping) {
+                                ListVideoView listVideoView = videoView;
+                                if (listVideoView != null) {
+                                    listVideoView.replay();
+                                }
+                            } else {
+                                isEnded = true;
+                                if (coverImage != null) {
+                                    coverImage.setVisibility(View.VISIBLE);
+                                }
                             }
                             VideoModel.DataBean data = videoData;
                             String videoId = data.getVideoId();
@@ -192,6 +212,7 @@
             playerState.setVisibility(View.INVISIBLE);
         }
         this.isPaused = false;
+        this.isEnded = false;
         if (coverImage != null) {
             coverImage.setVisibility(View.VISIBLE);
         }
@@ -240,6 +261,14 @@
         return this;
     }
 
+    /**
+     * Turns starting over at the end on or off; a non-looping video shows its cover when it ends.
+     */
+    public final VideoController setLooping(boolean loop) {
+        this.looping = loop;
+        return this;
+    }
+
     public final VideoController setPlayerState(ImageView imageView) {
         VideoController videoController = this;
         videoController.playerState = imageView;
@@ -259,11 +288,20 @@
 
     /**
      * Mirrors pause: it hides the icon and clears isPaused, but only when a view has been set.
+     * A video that has ended without looping is started again from the beginning.
      */
     public final void resume() {
         ListVideoView listVideoView = this.videoView;
         if (listVideoView != null) {
-            listVideoView.resumePlay();
+            if (isEnded) {
+                this.isEnded = false;
+                listVideoView.replay();
+                if (coverImage != null) {
+                    coverImage.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                listVideoView.resumePlay();
+            }
             ImageView imageView = this.playerState;
             if (imageView != null) {
                 imageView.setVisibility(View.INVISIBLE);
